After a fingerprint or face capture succeeds, the "Please Confirm Transaction" dialog shows only the amount and the bank. The operator has no way to check, at the last step, which customer the transaction is for or which capture was used, even though the mobile number is already on the form and a capture service is selected on the screen. The dialog should also show the customer's mobile number and the capture method: face, or fingerprint together with the selected service. Any of these that is unknown should be left out, not shown blank.

When a capture comes back in onActivityResult and passes its check, the fingerprint branch and the face branch each do the same four things. They build the confirmation text by concatenation as "Please Confirm Transaction \n                Amount : " plus the amount field text, then "\n                Bank : " plus bankName, then a trailing newline and spaces. They HTML-encode pidData. They build an AlertBuilder with the same title, icon, colours and button text. Finally they hand an AdharpayActionTask to the positive button, with tag 0 for fingerprint and tag 1 for face. The only differences are the tag and the way pidData is referenced.

The text is the gap. It names the amount and bank and nothing about who is being charged or how they were identified. The mobile number the operator typed is already on screen in the npet_mobile field, and requestOtp reads it from there for the CNO value. The chosen capture service is the selected entry of the npserviceOption spinner, whose items are exactly the serviceTypes list loaded in onCreate. Both are available at confirmation time. They are just not shown.

I want one place that builds the message and one place that shows the dialog, so that the two branches cannot drift apart. I will add a buildConfirmMessage(String captureMethod) that starts with exactly the current prefix and the amount and bank lines. When they are known, it then appends a "Mobile : " line and a "Capture : " line, using the same newline-plus-sixteen-spaces indent as the existing lines. It closes with the same trailing newline and spaces as today. The amount and bank part stays byte for byte what it is now, so anyone who reads the dialog for those values sees no change there.

I keep the caller's NullPointerException handling exactly as it is. buildConfirmMessage still calls getAmountEditText().getText() without a guard, so a null amount field throws as before. The try/catch in each branch still shows the generic error alert and leaves message as "", and the dialog still opens with an empty message. The comment in the fingerprint branch that describes this stays true, so I leave it alone.

I will read the mobile number through a small readFieldText(int id) helper. It goes through findViewCached, returns "" when the view is missing or is not an NPCustomEditText, returns "" when getText gives null, and otherwise returns the trimmed text. I hold the value as an Object and call toString, because the NPCustomEditText getText result is only ever used loosely here (requestOtp puts it into JSON directly). This way a null result shows up as an omitted line rather than as the word null. I deliberately leave requestOtp alone. Switching it to the helper would change what goes into the CNO value, and that is a payload the server reads.

For the fingerprint capture method I add selectedServiceName(). It takes the spinner's getSelectedItemPosition() and looks that index up in serviceTypes, checking it against 0 and serviceTypes.size(). I prefer this to getSelectedItem(), because the spinner's adapter is a custom SpinnerAdapter and I would rather not rely on what its getItem returns. serviceTypes is documented as the list of that spinner's items. The rdServicePackage used for the capture intent is probably set from this same spinner's selection by the listener attached in onCreate, so naming the selected entry should match the device that actually captured. A missing spinner, a position of -1 or an index past the list all give "".

The fingerprint branch then passes "Fingerprint (" + service + ")" when a service name is known and plain "Fingerprint" otherwise. The face branch passes "Face". In buildConfirmMessage, a null or empty captureMethod drops the Capture line. That path is not used by either branch, but it keeps the helper safe to call.

The dialog construction moves into showConfirmDialog(String message, int tag), unchanged line for line, with the tag forwarded to AdharpayActionTask. Each branch keeps its own HTML encoding of pidData before calling it, and keeps its comment explaining the tag. The order stays the same: message, then encoding, then dialog. AdharpayActionTask still gets this activity and the same tags 0 and 1, and it reads pidData, bankName and the other fields as before.

Here is an example. Suppose the amount field holds "500", bankName is "Demo Bank", the mobile field holds "9876543210", and the service spinner is at position 1 with serviceTypes ["RD-0", "RD-1"]. Today a successful fingerprint capture shows "Please Confirm Transaction \n                Amount : 500\n                Bank : Demo Bank\n                 ". With the new code, the text continues after "Demo Bank" with "\n                Mobile : 9876543210\n                Capture : Fingerprint (RD-1)" and then the same closing "\n                 ".

A face capture with the mobile field left empty shows a different text. Today it is the same three-part text as above. With the new code there is no Mobile line, and a "\n                Capture : Face" line sits between the bank line and the trailing whitespace.

Some edge cases remain. If bankName were null, the StringBuilder appends "null", exactly as the old concatenation did. If the npet_mobile view is absent from the layout, findViewCached returns null, the instanceof check fails and the line is dropped. serviceTypes is never null, because the constructor creates it and onCreate replaces it with a new list. The rdService discovery branch and the failure alerts for other result codes are untouched.

Nothing else in the file depends on the old inline strings. The class header comment says a successful capture "opens a confirmation dialog", and I will extend it to say what the dialog names. The serviceTypes field comment will mention that its selected entry now appears on the fingerprint confirmation. No public name changes. The new methods are public final like the other helpers here, so the listener classes could use them later. Nothing that other classes read, such as pidData, bankName, getAmountEditText or findViewCached, changes behaviour.

A test should pin the exact message for a fingerprint capture with a selected service, for a fingerprint capture with the spinner at -1 (giving "Capture : Fingerprint"), and for a face capture. It should check that an empty or whitespace-only mobile field omits the Mobile line, that the prefix up to the bank value and the trailing whitespace are unchanged, and that the positive button still carries tag 0 or 1 according to the branch. It should also cover a null amount field, which should still produce the generic error alert followed by a dialog with an empty message.

@@ -5,7 +5,8 @@
  * queues a first request to the service. External capture apps report back through
  * onActivityResult. A device-discovery result (rdServiceRequestCode) launches a fingerprint
  * capture (captureRequestCode), and a fingerprint or face (faceRequestCode) capture that succeeds
- * leaves HTML-encoded data in pidData and opens a confirmation dialog. Network calls share the
+ * leaves HTML-encoded data in pidData and opens a confirmation dialog that names the amount, bank,
+ * customer mobile number and capture method. Network calls share the
  * single progressDialog field, which is shown before each request is queued and closed through
  * hideProgressDialog.
  */
@@ -134,7 +135,8 @@
      */
     public String pidData;
     /**
-     * Items of the npserviceOption spinner, loaded from R.array.NPRDserviceType in onCreate.
+     * Items of the npserviceOption spinner, loaded from R.array.NPRDserviceType in onCreate. The
+     * selected entry is also named on the confirmation dialog after a fingerprint capture.
      */
     public ArrayList serviceTypes;
     public final ArrayList pendingItems;
@@ -240,6 +242,22 @@
             return null;
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed text of a form field, or "" when the view is missing from the layout or
+     * holds no text. Used for display only; request payloads keep reading the fields directly.
+     */
+    public final String readFieldText(int id) {
+        View view = findViewCached(id);
+        if (!(view instanceof NPCustomEditText)) {
+            return "";
+        }
+        Object value = ((NPCustomEditText) view).getText();
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -374,6 +392,65 @@
     }
 
     /**
+     * Name of the entry currently selected on the npserviceOption spinner, taken from
+     * serviceTypes by position; "" when the spinner is missing or no valid entry is selected.
+     */
+    public final String selectedServiceName() {
+        View view = findViewCached(R.id.npserviceOption);
+        if (!(view instanceof Spinner)) {
+            return "";
+        }
+        int position = ((Spinner) view).getSelectedItemPosition();
+        if (position < 0 || position >= serviceTypes.size()) {
+            return "";
+        }
+        Object item = serviceTypes.get(position);
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Text of the "Please Confirm Transaction" dialog. The amount and bank lines come first, as
+     * before; the customer's mobile number and the capture method follow when they are known, so
+     * the operator can check who and what is being confirmed. A null amount field still throws
+     * NullPointerException, which the callers in onActivityResult catch.
+     */
+    public final String buildConfirmMessage(String captureMethod) {
+        StringBuilder builder = new StringBuilder("Please Confirm Transaction \n                Amount : ");
+        builder.append(getAmountEditText().getText());
+        builder.append("\n                Bank : ");
+        builder.append(bankName);
+        String mobile = readFieldText(R.id.npet_mobile);
+        if (mobile.length() != 0) {
+            builder.append("\n                Mobile : ");
+            builder.append(mobile);
+        }
+        if (captureMethod != null && captureMethod.length() != 0) {
+            builder.append("\n                Capture : ");
+            builder.append(captureMethod);
+        }
+        builder.append("\n                 ");
+        return builder.toString();
+    }
+
+    /**
+     * Opens the confirmation dialog for a capture that passed its check; the positive button runs
+     * AdharpayActionTask with the given tag (0 after a fingerprint capture, 1 after a face capture).
+     */
+    public final void showConfirmDialog(String message, int tag) {
+        AlertBuilder alert = new AlertBuilder(this);
+        alert.setTitle(c_2.g);
+        alert.setMessage(message);
+        alert.setColoredCircle(R.color.dialogInfoBackgroundColor);
+        alert.setDialogIcon(R.drawable.ic_dialog_info);
+        alert.dialogBuilder.setCancelable(true);
+        alert.setPositiveButtonText(getString(R.string.dialog_ok_button));
+        alert.setPositiveButtonBackground(R.color.dialogInfoBackgroundColor);
+        alert.setPositiveButtonTextColor();
+        alert.setPositiveButtonClick(new AdharpayActionTask(this, tag));
+        alert.show();
+    }
+
+    /**
      * The receipt is built as one HTML string by concatenation, and the values land in row order,
      * not parameter order: member, transaction id, type, date, bank name, customer no, Aadhaar no,
      * bank ref no, balance, status, amount, charges, total amount. The helper calls are passed
@@ -428,7 +505,8 @@
                                     // If the amount field is null, the NullPointerException shows
                                     // the generic error alert and message stays "", but the
                                     // confirmation dialog below still opens with an empty message.
-                                    message = "Please Confirm Transaction \n                Amount : " + getAmountEditText().getText() + "\n                Bank : " + bankName + "\n                 ";
+                                    String service = selectedServiceName();
+                                    message = buildConfirmMessage(service.length() != 0 ? "Fingerprint (" + service + ")" : "Fingerprint");
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                     MainActivity.showAlert(R.drawable.nperror, this, getResources().getString(R.string.nperror_occured));
@@ -437,19 +515,9 @@
                                 // errCode="0"/> is stored as &lt;Resp errCode=&quot;0&quot;/&gt;.
                                 String encoded = TextUtils.htmlEncode(this.pidData);
                                 this.pidData = encoded;
-                                AlertBuilder alert = new AlertBuilder(this);
-                                alert.setTitle(c_2.g);
-                                alert.setMessage(message);
-                                alert.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                                alert.setDialogIcon(R.drawable.ic_dialog_info);
-                                alert.dialogBuilder.setCancelable(true);
-                                alert.setPositiveButtonText(getString(R.string.dialog_ok_button));
-                                alert.setPositiveButtonBackground(R.color.dialogInfoBackgroundColor);
-                                alert.setPositiveButtonTextColor();
                                 // Tag 0 marks the confirmation as coming from a fingerprint
                                 // capture; the face branch uses tag 1 instead.
-                                alert.setPositiveButtonClick(new AdharpayActionTask(this, 0));
-                                alert.show();
+                                showConfirmDialog(message, 0);
                             } else {
                                 MainActivity.showAlert(R.drawable.nperror, this, "Capture Failed");
                             }
@@ -527,25 +595,15 @@
                                 MainActivity.showAlert(R.drawable.nperror, this, msg);
                             } else {
                                 try {
-                                    message = "Please Confirm Transaction \n                Amount : " + getAmountEditText().getText() + "\n                Bank : " + bankName + "\n                 ";
+                                    message = buildConfirmMessage("Face");
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                     MainActivity.showAlert(R.drawable.nperror, this, getResources().getString(R.string.nperror_occured));
                                 }
                                 String encoded = TextUtils.htmlEncode(pidData);
                                 pidData = encoded;
-                                AlertBuilder alert = new AlertBuilder(this);
-                                alert.setTitle(c_2.g);
-                                alert.setMessage(message);
-                                alert.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                                alert.setDialogIcon(R.drawable.ic_dialog_info);
-                                alert.dialogBuilder.setCancelable(true);
-                                alert.setPositiveButtonText(getString(R.string.dialog_ok_button));
-                                alert.setPositiveButtonBackground(R.color.dialogInfoBackgroundColor);
-                                alert.setPositiveButtonTextColor();
                                 // Tag 1 marks the confirmation as following a face capture.
-                                alert.setPositiveButtonClick(new AdharpayActionTask(this, 1));
-                                alert.show();
+                                showConfirmDialog(message, 1);
                             }
                         } else {
                             // When the response can't be parsed, pidData is cleared so that later
